The mood picker hides moods whose image file is missing or whose path is empty, but it never removes them. Those records stay in the database with status 1. Every refresh queries them again and checks their files again, and nothing ever cleans them up.

The picker should delete such broken moods from the database when it finds them, so the table ends up matching what the grid shows. The file checks currently run on the main thread and should move off it as well. Moods with a readable image must appear exactly as they do today.

Today getData queries the moods with status 1 on the IO scheduler and sends the whole list to the main thread. In onNext it walks the list and collects every mood whose imgPath is empty or points at a file that does not exist. It removes those from the in-memory list and hands the rest to adapter.addAllAndClear. The filtering only affects the list on screen. The rows themselves stay in the database, so the next query returns them again and onNext checks and discards them again.

That causes two problems. First, a broken mood is permanent. It cannot be long-pressed and deleted through showDeleteDialog, because it never reaches the adapter. The user has no way to get rid of it, and the dead rows build up over time. Second, every call to new File(...).exists() runs inside onNext, after observeOn(AndroidSchedulers.mainThread()). That is disk access on the UI thread, and getData runs on every screen open, every insert and every delete.

My plan is to do all the work on the IO thread. The subscribe callback queries the moods and passes them to a small private helper, removeMissingMoods. The helper splits the list into kept and missing moods, deletes each missing mood through the same getMoodDao().delete call that showDeleteDialog already uses, and returns the kept moods in their original order. The callback emits that list, and onNext shrinks to a single call to adapter.addAllAndClear. Because the helper builds a new list, it no longer mutates the list returned by queryByStatus, and the removeAll step goes away.

I considered keeping the filter in onNext and only adding the deletes there. That would put database writes on the main thread on top of the file checks, which makes things worse. A separate cleanup Observable would run a second query and race with the refresh. Doing the check and the delete in the emitter callback, right after the query, keeps it to one pass and one thread switch. It also guarantees the grid only ever receives moods whose files existed at query time.

The helper keeps the existing order of conditions. TextUtils.isEmpty runs before new File, so a null path never reaches the File constructor. I keep the comment that explains this, and move it into the helper with the check. The comment about ConcurrentModificationException no longer applies, because nothing is removed from the list being iterated, so it goes. The class header and the getData javadoc both describe the old behaviour: they say entries are dropped or only replaced in the adapter. I reword them to say the broken entries are deleted from the database and that the checks run on the IO thread.

Here is an example. Suppose the query returns three moods: A with a path to an existing PNG, B with imgPath "", and C with a path whose file was deleted. Under the current lines, the grid receives only A, the table still holds A, B and C, and the next refresh repeats the same work on all three. Under the new lines, the grid receives only A, and B and C are deleted during that same refresh. The next getData query returns just A, and its single file check passes.

The main edge case is a file that is only temporarily unreachable. If images could live on removable storage, a mood might be deleted while the card is unmounted. The images come from the board's savePath, which is probably an app-private location, so a missing file there really means the image is gone. I accept this trade-off, but it should be kept in mind if the board ever saves elsewhere. Deleting the row does not touch any file. Moods already returned to a diary editor travel as a serialized MoodEntity in the "data" extra, so earlier diary entries probably do not depend on the mood row still existing. That is worth confirming in the diary storage code.

Errors keep the same path as before. If the query or a delete throws inside subscribe, the exception goes to the empty onError and the grid simply is not refreshed, which is what already happens when queryByStatus fails. I do not add a toast for the cleanup. There is no suitable string resource, and the user never saw these moods anyway, so silently removing them changes nothing they can notice apart from the grid staying consistent.

Nothing else in the file needs to change. addMood still inserts with status 1 and calls getData, and showDeleteDialog still deletes and refreshes. Callers launching this activity still get the same RESULT_OK and "data" extra for a tapped mood. The only difference they can observe is that unreachable moods are now removed from the database.

A test should set up a mood table with one valid file, one empty path and one path to a missing file. It should check that after getData the adapter holds only the valid mood, queryByStatus(1) returns only that mood, and the valid mood's order relative to other valid moods is preserved. A second case with no broken moods should confirm that no delete is issued and the adapter gets the full list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved moods with status 1 in a four-column grid and lets the user pick one, draw a new
- * one or delete one. getData reads the moods on an IO thread, drops entries with no usable image
- * file, and gives the rest to the adapter on the main thread. Adding or deleting a mood calls
- * getData again, so the grid follows the database. Tapping the first cell opens the drawing board
- * through boardLauncher, and its result is stored by addMood. Tapping any other cell returns that
- * mood to the caller and closes the screen.
+ * one or delete one. getData reads the moods on an IO thread, deletes from the database the entries
+ * whose image file is missing or whose path is empty, and gives the rest to the adapter on the main
+ * thread. Adding or deleting a mood calls getData again, so the grid follows the database. Tapping
+ * the first cell opens the drawing board through boardLauncher, and its result is stored by
+ * addMood. Tapping any other cell returns that mood to the caller and closes the screen.
  */
 package com.prilania.mooda.ui.diary;
 
@@ -94,14 +94,17 @@
     }
 
     /**
-     * Each call runs a fresh query and replaces the adapter's contents, so repeated calls after
-     * inserts and deletes do not pile up duplicate items.
+     * Each call runs a fresh query, deletes moods without a usable image file from the database and
+     * replaces the adapter's contents with the rest, so repeated calls after inserts and deletes do
+     * not pile up duplicate items. The query, the file checks and the deletes all run on the IO
+     * thread; only the adapter update runs on the main thread.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<MoodEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<MoodEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getMoodDao().queryByStatus(1));
+                        List<MoodEntity> moodEntities = DatabaseManager.getInstance(getApplicationContext()).getMoodDao().queryByStatus(1);
+                        emitter.onNext(removeMissingMoods(moodEntities));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,21 +117,7 @@
 
                     @Override
                     public void onNext(@NonNull List<MoodEntity> moodEntities) {
-                        // Drop moods whose image file is missing
-                        List<MoodEntity> moodList = new ArrayList<>();
-                        for (MoodEntity moodEntity : moodEntities) {
-                            // The empty check comes first so a null path never reaches new File,
-                            // which would throw. For example, a mood with path "" or with a path
-                            // whose file was deleted is collected here.
-                            if (TextUtils.isEmpty(moodEntity.getImgPath()) || !new File(moodEntity.getImgPath()).exists()) {
-                                moodList.add(moodEntity);
-                            }
-                        }
-                        // Removal happens after the loop, because removing from moodEntities while
-                        // iterating it would throw ConcurrentModificationException.
-                        if (moodList.size() > 0) {
-                            moodEntities.removeAll(moodList);
-                        }
+                        // Moods without a usable image were already deleted on the IO thread.
                         adapter.addAllAndClear(moodEntities);
                     }
 
@@ -142,6 +131,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes from the database every mood whose image path is empty or whose file no longer
+     * exists, and returns the remaining moods in their original order. Called on the IO thread.
+     */
+    private List<MoodEntity> removeMissingMoods(List<MoodEntity> moodEntities) {
+        List<MoodEntity> keptList = new ArrayList<>();
+        List<MoodEntity> missingList = new ArrayList<>();
+        for (MoodEntity moodEntity : moodEntities) {
+            // The empty check comes first so a null path never reaches new File, which would
+            // throw. For example, a mood with path "" or with a path whose file was deleted is
+            // collected as missing.
+            if (TextUtils.isEmpty(moodEntity.getImgPath()) || !new File(moodEntity.getImgPath()).exists()) {
+                missingList.add(moodEntity);
+            } else {
+                keptList.add(moodEntity);
+            }
+        }
+        for (MoodEntity moodEntity : missingList) {
+            DatabaseManager.getInstance(getApplicationContext()).getMoodDao().delete(moodEntity);
+        }
+        return keptList;
     }
 
     @Override
